Paging in the nearby recommended groups list is fragile. A refresh that fails resets the page to 1 while the old rows stay, so the next load-more asks for page 2 again and appends duplicates. A refresh that comes back empty leaves groups on screen that the server no longer returns. After the last page, every stop at the bottom asks again and shows the "all loaded" toast again. A slow load-more that returns after a refresh can replace the fresh list or close the refresh header early. The list should always match the newest reply, and paging should stop cleanly at the end.

Today `getData` changes `page` before the request goes out. A refresh sets it to 1 and a load-more adds one. The callbacks then have to repair it: `failed` rolls back a failed load-more, and `success` rolls back an empty later page. The success handler also decides between replace and append by testing `page == 1`, and it reads the shared field, not the page that this request asked for. Several problems follow from that one design.

First, a failed refresh. Say three pages are on screen and `page` is 3. A pull sets `page` to 1 and the request fails. `failed` only rolls back `R_LOADMORE`, so `page` stays at 1 while all three pages of rows stay in `dataList`. The next bottom stop asks for page 2 and appends it after page 3's rows, so page 2 shows up twice. With the new lines `page` only moves when a reply is applied. The same failed refresh leaves `page` at 3, and the next load-more asks for 4.

Second, a refresh that returns an empty "list". The old wrapper `if (list.length() > 0 || page > 1)` skips everything for page 1 with no items, so the old rows stay. The comment in that block even says so. A refresh is meant to show what the server has now, so an empty refresh should empty the list.

Third, the end of the list. When page 3 comes back empty, `page` drops back to 2 and the toast shows. The footer reappears on the next drag, so the next bottom stop asks for page 3 again and toasts again, without end. Nothing records that the end was reached.

Fourth, overlapping requests. Nothing stops a refresh from starting while a load-more is still out, or a load-more while another load-more is still out. If a load-more reply for page 2 arrives after a refresh has set `page` to 1, the handler sees `page == 1` and treats that reply as a refresh. Page 2's rows then replace the list. Its `finish` also calls `setRefreshing(false)` and closes the pull header while the real refresh is still running.

I fix all four with one paging model and no more patching of `page` after the fact. Three fields join `page`. `isLoading` is set while a request is out. `hasMore` becomes false once a later page comes back empty. `requestSeq` is bumped on every request that goes out. `getData` works out a final `requestPage` (1 for a refresh, `page + 1` for a load-more) and captures `seq = ++requestSeq` for the callbacks. A load-more is refused while `isLoading` is set. A refresh always goes out, and by bumping the number it makes any older reply stale.

I considered cancelling the older request, but the request class is used only through `getFujinQunTjData` with a callback, and probably has no cancel handle. Dropping stale replies by number needs nothing from it. I also considered a simple "busy" flag that blocks refreshes as well. That would make a pull do nothing while a slow load-more is out, which feels broken to the user. Letting the refresh win is better.

In `success`, a reply whose `seq` no longer equals `requestSeq` is dropped before parsing. Otherwise the branch follows `loadType`, not `page`. A refresh sets `page` to 1, sets `hasMore` to whether any rows came back, and makes `dataList` the new list even when it is empty. An empty later page sets `hasMore` to false and shows the existing "数据全部加载完毕" toast, and `page` stays where it was. A non-empty later page sets `page` to `requestPage` and appends. Both paths still end with `setData` and `notifyDataSetChanged`, so the adapter keeps holding the same list object as `dataList`.

`failed` no longer has anything to roll back, so its switch goes and a comment explains why. `finish` closes the header, hides the footer and clears `isLoading` only when its `seq` is still the newest. The shared progress bar check on `ProgressUtil.isNeedStop` stays outside that test, so it behaves as before. The model relies on `finish` running after every request, which the present code already seems to assume. If it ever did not, `isLoading` would stay set until the next refresh clears it.

The scroll rule changes in two places. A touch scroll now shows the footer only when `hasMore` is true, so at the end of the list the spinner no longer appears. `doLoadMore` returns when `isLoading` is set, and the in-flight request's `finish` hides the footer. When `hasMore` is false it hides the footer and returns. The idle branch can keep calling `doLoadMore` as it does. `doLoadMore` stays public with the same signature.

Because the success handler now reads as a short decision, I move the bean building into a private helper that takes the JSON array and returns the list. The key names, the `optString` use and the setters stay exactly as they are. The "list" key is still read with `getJSONArray`, so a reply without it still ends in the `JSONException` print, and nothing is applied.

Replacing the list on an empty refresh has one knock-on effect. `shenqingJQBack`, which the activity calls after the apply screen returns, indexes `dataList` with `clickPosition`. If a refresh has replaced or emptied the rows in the meantime, that index either points at some other group or is out of range. A refresh now resets `clickPosition` to -1, and `shenqingJQBack` does nothing when the position is outside the list. The activity still calls it the same way. The only visible difference is that a row is no longer marked wrongly after a refresh.

Edge cases. Without the GPS permission, `getData` returns before anything is set, so `page`, `hasMore` and `isLoading` keep their values as before. A refresh that succeeds with rows re-enables paging after the end was reached, and one that fails keeps `hasMore` as it was. A refresh that returns empty leaves `hasMore` false, so dragging an empty list never fires load-more.

A test should pin down these sequences. A refresh that fails after three pages must lead to a load-more for page 4. An empty page 3 must toast once, leave `page` at 2 and send nothing on later bottom stops until a refresh returns rows. A load-more reply that arrives after a refresh was issued must change neither the rows nor the header. An empty refresh must give an adapter count of 0, and `shenqingJQBack` after it must not throw.

@@ -95,10 +95,23 @@
     private RotateAnimation loadMoreAnimation;
 
     /**
-     * One-based number of the page last requested, changed before each request and rolled back
-     * when a later page fails or comes back empty.
+     * One-based number of the last page whose reply was applied, so a load-more always asks for
+     * the page after it. It is only changed once a reply is applied, never before a request.
      */
     private int page = 1;
+    /**
+     * True while a request is out; no load-more starts while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page has come back empty, so bottom stops no longer ask for more until
+     * a refresh returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies and finish calls of older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rows on screen, handed to the adapter by reference through setData.
      */
@@ -287,10 +300,10 @@
                             ll_layout_all.setVisibility(View.GONE);
                         }
                         break;
-                    // A finger drag shows the footer unless a refresh is running, and so arms the
-                    // next bottom stop for load-more.
+                    // A finger drag shows the footer unless a refresh is running or the end of
+                    // the list has been reached, and so arms the next bottom stop for load-more.
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        if (ll_layout_all.getVisibility() == View.GONE && !prl_qiuzhizhaopin.isRefreshing()) {
+                        if (ll_layout_all.getVisibility() == View.GONE && !prl_qiuzhizhaopin.isRefreshing() && hasMore) {
                             ll_layout_all.setVisibility(View.VISIBLE);
                             loadMoreAnimation.reset();
                             icon_load.startAnimation(loadMoreAnimation);
@@ -311,9 +324,17 @@
     }
 
     /**
-     * Requests the page after the current one and appends what comes back.
+     * Requests the page after the current one and appends what comes back. Nothing is asked
+     * while another request is out, and once the end has been reached the footer is just hidden.
      */
     public void doLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            hideFootLoad();
+            return;
+        }
         getData(R_LOADMORE, true);
     }
 
@@ -329,96 +350,53 @@
             return;
         }
 
+        // A load-more never overlaps another request, while a refresh always goes out and makes
+        // any older reply stale.
+        if (loadType == R_LOADMORE && isLoading) {
+            return;
+        }
         // For example, with page at 2 a load-more asks for page 3, and any refresh asks for page
-        // 1.
-        if (loadType == R_REFREASH) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // 1; page itself only changes when the reply is applied.
+        final int requestPage = loadType == R_REFREASH ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The first argument is always "1"; the page number goes second, and the reply is read as
         // an object with a "list" array.
-        FenvoLixRequest.getInstance().getFujinQunTjData("1", page, new HttpBack() {
+        FenvoLixRequest.getInstance().getFujinQunTjData("1", requestPage, new HttpBack() {
             @Override
             public void success(String response) {
                 LogHelper.e("tuijiandata", response);
+                // A reply to a request that a newer one has replaced is dropped, so a slow
+                // load-more can't replace or extend a list that a refresh has just loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    // The rows are parsed when the array has items or when this is a later page,
-                    // so an empty later page can still roll page back.
-                    if (list.length() > 0 || page > 1) {
-                        List<QunTjBean> tempList = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject jsonObject1 = list.getJSONObject(i);
-                            QunTjBean qunTjBean = new QunTjBean();
-                            // optString returns an empty string for missing keys, so a row with
-                            // absent fields still becomes a bean.
-                            String id = jsonObject1.optString("id");
-                            String group_no = jsonObject1.optString("group_no");
-                            String user_id = jsonObject1.optString("user_id");
-
-                            String is_thy = jsonObject1.optString("is_thy");
-                            String group_name = jsonObject1.optString("group_name");
-                            String group_bgImg = jsonObject1.optString("group_bgImg");
-                            String group_icon = jsonObject1.optString("group_icon");
-                            String group_cont = jsonObject1.optString("group_cont");
-                            String group_status = jsonObject1.optString("group_status");
-                            // Key casing follows the server: "Distance", "group_IndustryID" and
-                            // "GroupUserSum" differ in style from the other keys.
-                            String distance = jsonObject1.optString("Distance");
-                            String address = jsonObject1.optString("address");
-                            String group_industryID = jsonObject1.optString("group_IndustryID");
-                            String add_time = jsonObject1.optString("add_time");
-                            String g_id = jsonObject1.optString("g_id");
-                            String groupUserSum = jsonObject1.optString("GroupUserSum");
-                            String gtype = jsonObject1.optString("gtype");
-
-                            qunTjBean.setId(id);
-                            qunTjBean.setGroup_no(group_no);
-                            qunTjBean.setUser_id(user_id);
-                            qunTjBean.setIs_thy(is_thy);
-                            qunTjBean.setGroup_name(group_name);
-                            qunTjBean.setGroup_bgImg(group_bgImg);
-                            qunTjBean.setGroup_icon(group_icon);
-                            qunTjBean.setGroup_cont(group_cont);
-                            qunTjBean.setGroup_status(group_status);
-                            qunTjBean.setDistance(distance);
-                            qunTjBean.setAddress(address);
-                            qunTjBean.setGroup_IndustryID(group_industryID);
-                            qunTjBean.setAdd_time(add_time);
-                            qunTjBean.setG_id(g_id);
-                            qunTjBean.setGroupUserSum(groupUserSum);
-                            qunTjBean.setGtype(gtype);
-                            tempList.add(qunTjBean);
-                        }
-
-                        // page is 1 only after a refresh, so a refresh replaces the list and later
-                        // pages append to it. If a refresh returns an empty "list", this whole
-                        // block is skipped and the list on screen stays as it was.
-                        if (page == 1) {
-                            // The old list object is emptied, and this also empties the adapter's
-                            // copy of the reference until setData below points it at the new list.
-                            dataList.clear();
-                            if (tempList.size() > 0) {
-                                dataList = tempList;
-                            }
-                        } else {
-                            // An empty later page means there is nothing more: with page 3 empty,
-                            // page returns to 2, so the next load-more asks for 3 again.
-                            if (tempList.size() == 0) {
-                                page = page - 1;
-                                ToastHelper.show("数据全部加载完毕");
-                            } else {
-                                dataList.addAll(tempList);
-                            }
-                        }
-                        // The adapter gets the same list object, so later changes to dataList
-                        // rows, as in shenqingJQBack, show up after a notify.
-                        myAdapter.setData(dataList);
-                        myAdapter.notifyDataSetChanged();
+                    List<QunTjBean> tempList = parseQunList(jsonObject.getJSONArray("list"));
+                    if (loadType == R_REFREASH) {
+                        // A refresh replaces the list even when it comes back empty, so groups
+                        // the server no longer returns do not stay on screen. The old rows are
+                        // gone, so the last join tap no longer points at a row.
+                        page = 1;
+                        hasMore = tempList.size() > 0;
+                        dataList = tempList;
+                        clickPosition = -1;
+                    } else if (tempList.size() == 0) {
+                        // An empty later page means there is nothing more: with page 2 applied
+                        // and page 3 empty, page stays at 2 and bottom stops ask for nothing
+                        // until a refresh returns rows.
+                        hasMore = false;
+                        ToastHelper.show("数据全部加载完毕");
+                    } else {
+                        page = requestPage;
+                        dataList.addAll(tempList);
                     }
+                    // The adapter gets the same list object, so later changes to dataList
+                    // rows, as in shenqingJQBack, show up after a notify.
+                    myAdapter.setData(dataList);
+                    myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -427,33 +405,81 @@
             @Override
             public void failed(String response) {
 
-                // Only a failed load-more is rolled back, so a retry asks for the same page again.
-                // For example, 3 fails and page returns to 2; a refresh keeps page at 1.
-                switch (loadType) {
-                    case R_LOADMORE:
-                        if (page > 1) {
-                            page--;
-                        }
-                        break;
-                }
-
+                // Nothing needs rolling back, because page only moves when a reply is applied:
+                // a failed load-more is retried for the same page, and a failed refresh keeps
+                // the rows and page already on screen.
             }
 
             @Override
             public void finish() {
 
-                // Closes the pull header and hides the footer, then stops the shared progress bar
-                // only when ProgressUtil.isNeedStop is set.
-                if (prl_qiuzhizhaopin.isRefreshing()){
-                    prl_qiuzhizhaopin.setRefreshing(false);
-                }
-                finishiRefreashView();
+                // Only the newest request closes the pull header, hides the footer and clears
+                // the loading flag; the shared progress bar is still stopped whenever
+                // ProgressUtil.isNeedStop is set.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    if (prl_qiuzhizhaopin.isRefreshing()){
+                        prl_qiuzhizhaopin.setRefreshing(false);
+                    }
+                    finishiRefreashView();
+                }
                 if (ProgressUtil.isNeedStop) {
                     ProgressUtil.stopProgressBar();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds one bean per item of the "list" array of a reply, in the order the server sent them.
+     */
+    private List<QunTjBean> parseQunList(JSONArray list) throws JSONException {
+        List<QunTjBean> tempList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject1 = list.getJSONObject(i);
+            QunTjBean qunTjBean = new QunTjBean();
+            // optString returns an empty string for missing keys, so a row with
+            // absent fields still becomes a bean.
+            String id = jsonObject1.optString("id");
+            String group_no = jsonObject1.optString("group_no");
+            String user_id = jsonObject1.optString("user_id");
+
+            String is_thy = jsonObject1.optString("is_thy");
+            String group_name = jsonObject1.optString("group_name");
+            String group_bgImg = jsonObject1.optString("group_bgImg");
+            String group_icon = jsonObject1.optString("group_icon");
+            String group_cont = jsonObject1.optString("group_cont");
+            String group_status = jsonObject1.optString("group_status");
+            // Key casing follows the server: "Distance", "group_IndustryID" and
+            // "GroupUserSum" differ in style from the other keys.
+            String distance = jsonObject1.optString("Distance");
+            String address = jsonObject1.optString("address");
+            String group_industryID = jsonObject1.optString("group_IndustryID");
+            String add_time = jsonObject1.optString("add_time");
+            String g_id = jsonObject1.optString("g_id");
+            String groupUserSum = jsonObject1.optString("GroupUserSum");
+            String gtype = jsonObject1.optString("gtype");
+
+            qunTjBean.setId(id);
+            qunTjBean.setGroup_no(group_no);
+            qunTjBean.setUser_id(user_id);
+            qunTjBean.setIs_thy(is_thy);
+            qunTjBean.setGroup_name(group_name);
+            qunTjBean.setGroup_bgImg(group_bgImg);
+            qunTjBean.setGroup_icon(group_icon);
+            qunTjBean.setGroup_cont(group_cont);
+            qunTjBean.setGroup_status(group_status);
+            qunTjBean.setDistance(distance);
+            qunTjBean.setAddress(address);
+            qunTjBean.setGroup_IndustryID(group_industryID);
+            qunTjBean.setAdd_time(add_time);
+            qunTjBean.setG_id(g_id);
+            qunTjBean.setGroupUserSum(groupUserSum);
+            qunTjBean.setGtype(gtype);
+            tempList.add(qunTjBean);
+        }
+        return tempList;
     }
 
     /**
@@ -580,9 +606,13 @@
 
     /**
      * Marks the row from the last join tap as applied ("1"), so getView shows the applied label in
-     * place of the join button. It expects clickPosition to still index into dataList.
+     * place of the join button. Nothing is marked when a refresh has replaced the rows since the
+     * tap, because clickPosition then no longer indexes into dataList.
      */
     public void shenqingJQBack() {
+        if (clickPosition < 0 || clickPosition >= dataList.size()) {
+            return;
+        }
         dataList.get(clickPosition).setButonState("1");
         myAdapter.setData(dataList);
         myAdapter.notifyDataSetChanged();
